UserBean.importantInfoChange answers only yes or no when birthdate, gender or height differs between two beans. A screen that wants to confirm an edit can therefore say that something important changed, but not what, unless it repeats the three comparisons itself and risks drifting from the bean's own rule.

Let callers find out which of the three details differ, and get a short Chinese text naming them, in the fixed order birthdate, gender, height, for use in a prompt. A null bean counts as no change. importantInfoChange must keep giving the answers it gives today.

The rule for what counts as an important change sits in one place, importantInfoChange. It returns false for a null bean and otherwise ors together three negated Objects.equals calls, for birthdate, gender and height. That is the right home for the rule, but the boolean throws away the part a user would care about: which of the three comparisons came out unequal.

A caller that wants to tell the user what is about to change has only one way to learn it today, which is to compare birthdate, gender and height again on its own. The need is realistic, because EditInformationActivity clones the bean into a copy, so there are naturally two beans to compare. Once the comparisons live in two places, a fourth important detail added to the bean would quietly be missing from the prompt.

So I want the bean to report the differing details and to derive the boolean from that report. importantInfoChange then becomes a check that the reported set is not empty. With that direction of dependency the yes/no answer and the detailed answer cannot disagree, which they could if I left the old expression alone and wrote a second method beside it.

For the shape of the report I choose a nested enum, ImportantInfo, with the constants BIRTHDATE, GENDER and HEIGHT, returned as a Set. Integer bit flags would also work, but they invite callers to test the wrong mask and they print as meaningless numbers. A list of field name strings would be worse, since a typo in a comparison compiles. EnumSet also iterates in declaration order, so the order of the details is settled by the enum and not by the order in which the checks happen to run.

The text is a second step on top of the set. Each constant carries its label, 生日, 性别 or 身高, and describeImportantInfoChange joins the labels of the changed details with the Chinese enumeration comma. Putting Chinese display text in this class is not a new habit: getUserTagStr right below already returns fixed labels such as 减重 for tag 0. I keep the result to the bare list and leave the sentence around it to the screen, because the wording of a prompt is not the bean's business.

Take a bean with birthdate "1990-01-01", gender "m" and height 170, and a new bean with the same birthdate and gender but height 172. Today importantInfoChange gives true and nothing more. Afterwards it still gives true, changedImportantInfo gives a set holding only HEIGHT, and describeImportantInfoChange gives "身高". If the new bean also has birthdate "1991-01-01", the boolean is still true, the set holds BIRTHDATE and HEIGHT, and the text is "生日、身高".

Null handling has to stay where it is. For a null new bean the present expression stops at its first operand and yields false. The new method returns an empty set in that case, so the boolean is false again and the text is empty. When all three values match, the outcome is the same: empty set, false, empty text. A caller can therefore use the empty text as a sign that there is nothing to confirm, without checking the boolean first.

The comparisons themselves I carry over with their meaning intact. The new bean is still read through its getters and this bean through its fields, and birthdate and gender still go through Objects.equals, so a null on one side only counts as a difference. Height is an int, and the present code boxes both sides just to call Objects.equals; a plain inequality gives the same result, 170 against 172 differing and 170 against 170 not. The javadoc sentence about boxing stops being true with that, so it has to go.

One thing deserves a warning and not a change. Birthdate is compared as text, so the same day written in two ways, say "1990-01-01" and "1990-1-1", is a difference. NewEditPresenter compares birthdates with DateUtils2.isSameDate, which is probably more lenient. Making the bean lenient too would alter what importantInfoChange returns, and that must not move here. But now that the word 生日 may appear in front of a user, the exact comparison matters more, so I put a short comment on the birthdate field that says so.

Serialization is worth a thought because the class is Serializable with a fixed serialVersionUID. A nested enum is a type, not an instance field, and I store no result on the bean; both new methods compute from the two beans each time. The serialized form stays as it is and the version number needs no bump. Both methods take the other bean as a parameter, so they do not look like properties to anything that reads beans through getters without arguments.

The set handed back is freshly made on every call, so a caller may modify it without affecting anything else, and I see no reason to wrap it. For joining the labels I use a StringBuilder and a loop instead of String.join or streams, since this is Android code and those need a newer API level or desugaring; I would have to check the minimum level before relying on them. The imports grow by EnumSet and Set, and the overview comment at the top should mention the new methods, as it counts the display helpers.

A test should pin the agreement between the three answers: for each single differing detail, the set holds exactly that constant, the text is exactly its label and the boolean is true. One case with all three differing should fix the order as "生日、性别、身高". Equal beans and a null argument should both give an empty set, an empty text and false. A last case with a null birthdate against a filled one should show BIRTHDATE reported, and two beans that differ only in something like the token should report nothing.

@@ -2,8 +2,9 @@
  * Holds one user's profile as a mutable, serializable record: account and login data, body
  * measures, dealer and certification state, level data and a set of purchase and role flags, each
  * reached through plain getters and setters. equals and hashCode cover only part of the fields,
- * and importantInfoChange narrows the comparison further to birthdate, gender and height. clone
- * gives a field-by-field copy. Two display helpers derive text: getCHBirthday hands the birthdate
+ * and importantInfoChange narrows the comparison further to birthdate, gender and height, which
+ * changedImportantInfo tells apart. clone gives a field-by-field copy. Three display helpers derive
+ * text: describeImportantInfoChange labels the changed details, getCHBirthday hands the birthdate
  * to DateFormatUtils, and getUserTagStr turns userTag into a label, reading the UserConfigProvider
  * singleton for tags without a fixed label.
  */
@@ -14,7 +15,9 @@
 import com.ixdelix.dataserviceslibrary.repositories.app.UserConfigProvider;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserBean implements Serializable, Cloneable {
     /**
@@ -22,6 +25,26 @@
      * that method reports a value serialization no longer uses.
      */
     private static final long serialVersionUID = 113246445L;
+
+    /**
+     * The details importantInfoChange looks at, each with its display label. The declaration order
+     * is the order in which changes are reported.
+     */
+    public enum ImportantInfo {
+        BIRTHDATE("生日"),
+        GENDER("性别"),
+        HEIGHT("身高");
+
+        private final String label;
+
+        ImportantInfo(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String id;
     private String phone_number;
@@ -29,6 +52,10 @@
     private int height;
     private String unit;
     private String token;
+    /**
+     * Compared as text by changedImportantInfo, so the same day written in two ways counts as a
+     * change.
+     */
     private String birthdate;
     private String gender;
     /**
@@ -555,16 +582,31 @@
 
     /**
      * Returns false for null, otherwise true when birthdate, gender or height differs from this
-     * bean. Height is boxed for Objects.equals, so 170 against 172 gives true and 170 against 170
-     * gives false; no other field affects the result.
+     * bean; no other field affects the result. changedImportantInfo tells which of them differ.
      */
     public boolean importantInfoChange(UserBean newBean) {
-        return newBean != null
-                && (
-                !Objects.equals(newBean.getBirthdate(), this.birthdate)
-                        || !Objects.equals(newBean.getGender(), this.gender)
-                        || !Objects.equals(newBean.getHeight(), this.height)
-        );
+        return !changedImportantInfo(newBean).isEmpty();
+    }
+
+    /**
+     * Returns the important details in which newBean differs from this bean, in the order of
+     * ImportantInfo. The set is empty for null or when all of them match, and is new on each call.
+     */
+    public Set<ImportantInfo> changedImportantInfo(UserBean newBean) {
+        Set<ImportantInfo> changed = EnumSet.noneOf(ImportantInfo.class);
+        if (newBean == null) {
+            return changed;
+        }
+        if (!Objects.equals(newBean.getBirthdate(), this.birthdate)) {
+            changed.add(ImportantInfo.BIRTHDATE);
+        }
+        if (!Objects.equals(newBean.getGender(), this.gender)) {
+            changed.add(ImportantInfo.GENDER);
+        }
+        if (newBean.getHeight() != this.height) {
+            changed.add(ImportantInfo.HEIGHT);
+        }
+        return changed;
     }
 
     public void setHeavyWeight(boolean heavyWeight) {
@@ -617,6 +659,21 @@
         // Passes birthdate both as the value to format with the pattern yyyy-MM-dd and as the
         // third argument of formatOrDefault.
         return DateFormatUtils.formatOrDefault(birthdate, "yyyy-MM-dd", birthdate);
+    }
+
+    /**
+     * Joins the labels of the details reported by changedImportantInfo, such as "生日、身高"; the
+     * result is the empty string when nothing important changed.
+     */
+    public String describeImportantInfoChange(UserBean newBean) {
+        StringBuilder labels = new StringBuilder();
+        for (ImportantInfo info : changedImportantInfo(newBean)) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(info.getLabel());
+        }
+        return labels.toString();
     }
 
     public String getUserTagStr() {
